The call statistics screen can mix up calls. When the chosen call has no statistics text yet, the screen keeps showing the last text it received, even if that text came from a different call. Codec and jitter figures then appear under the wrong call, which is worse than showing nothing. Each call should only ever show its own last known statistics, and an empty list if it has none. Also, the first active call after start-up is not recognised as new when its id is 0, so it does not switch to auto-refresh. It should, like any other new call.

The presenter handles one call at a time but may be used across many, and it loses track of which call its data belongs to in two places. One is the statistics text it falls back on, and the other is the starting value of the id it remembers. Both let something that is not the current call pass for it, so I treat them as a single problem.

The first fault is in updateStats. It asks the phone controller for the text of mCallId and assigns it to mCallStatsStr only when it is not empty; otherwise mCallStatsStr keeps what it had. The comment there gives the intent, which is that the last known statistics stay on screen. That is sensible for one call whose text dries up, probably just after it ends. But mCallStatsStr is a single string with no record of its owner, while updateCallInfo, called at the top of every pass, may have chosen another call.

Take call 3 with the text "Codec\tOPUS\nJitter\t4 ms". After one pass mCallStatsStr holds that text and the rows are Codec and Jitter. Now call 4 becomes the chosen one and its text is still "". Under the present lines the empty text is ignored, mCallStatsStr still holds call 3's text, and the same two rows are produced for call 4. Nothing tells the user that the OPUS figure belongs to somebody else.

The second fault is the initial value of mCallId. The field has no initialiser, so it starts at 0, and its own comment admits that it stays 0 until the first update runs. Yet the condition in updateStats accepts mCallId >= 0, so 0 is a legitimate call id. The new-call check returns true when the active call's id differs from the call last shown. If the very first active call has id 0, the check compares 0 with 0 and decides the call has been seen already. The screen then probably opens in manual mode instead of auto mode.

For the second fault the remedy is already in the file's vocabulary: the comment says -1 means that no call was found. Starting the field at -1 makes "nothing shown yet" and "no call found" the same state, which is what they are. With id 0 the check then compares 0 with -1 and returns true. For an id such as 5 the answer was true before and remains true, so only id 0 changes. I also extend the comment on the check to say that any active call counts as new before the first pass.

For the first fault, the smallest repair would be to keep one string plus the id it belongs to, or to clear the string when the id changes. Either stops the wrong rows from appearing, but both throw away text that is still useful. With two calls on the line the choice can move from 3 to 4 and back to 3. If call 3 has ended by then and its text is empty, a single slot has already been overwritten by call 4, and call 3 shows nothing although its figures were known a moment ago.

So I keep the last non-empty text per call, in a map keyed by call id. fetchStatsText asks the controller first; a non-empty answer is stored under that id and returned, and an empty one falls back to whatever is stored for the same id. In the example, call 4 with "" now gets null and yields no rows. When the choice returns to call 3 with an empty text, its own Codec and Jitter rows come back, provided the call is still known.

Returning null is safe for parseCallStatsItems. mCallStatsStr has no initial value, so the parser can already be handed null today when the very first text is empty. The item list is cleared before the parser is reached, so null simply leaves it empty. The screen reads getItems after CALL_STATS_REFRESH and walks through the rows, and an empty list should be fine for that. The event still fires on every pass, which matters here because the old call's rows have to be redrawn away.

A map that only grows would be a new weakness. The presenter may live for many calls, and texts for calls that no longer exist serve no purpose. Keeping them would also raise the risk of an old text surfacing if an id were ever handed out again. So after each choice I drop every stored text whose id is neither in the current call list nor the chosen call.

The chosen call needs that exemption. When nothing better is found, the selection falls back to getLastCall, and that call may well have left the list already. It is also the case where its text is most likely to be empty, so pruning strictly by the list would delete the figures just when they are wanted. When no call is chosen at all, mCallId is -1 and adding it to the set of ids to keep is harmless, since the map never holds a text under it in normal use.

I collect the ids in a loop of their own, not inside the loop that picks the call. The picking loop probably stops at the first confirmed call, so ids gathered there could miss calls later in the list, and a held call's text would be thrown away while another call is talking. The list is short, so a second walk costs nothing worth saving. The update runs through a Handler bound to the main looper, so the map needs no locking.

One limit remains. A call is identified by its id alone, as the check for a new call already does. If the controller gives an id to a new call while the old one is still listed or is still the last call, the two would share a stored text until the new call delivers its own. Pruning narrows that window but does not close it. Whether ids are reused that quickly has to be checked in the controller, and it is not a reason to hold this back.

What stays the same is the ordinary path. With one call that always returns text, the rows come from the fresh text exactly as before. With one call whose text turns empty, its own last text is still shown. The condition guarding the fetch and the test that decides on the next delayed pass are left alone, so the refresh rhythm does not move.

A test should pin down a few sequences. Call 3 with text followed by call 4 with an empty text must leave getItems empty, and switching back to call 3 with an empty text must bring its rows back while it is still listed. A last call missing from the list must keep its rows when its text goes empty. A fresh presenter started with an active call of id 0 should report getAutoRefresh as true, and turning auto mode off and starting again with that same call should leave it off.

@@ -2,9 +2,10 @@
  * Presents the statistics of one call as a list of title/value rows and keeps them current while a
  * call is connected. updateStats picks a call, fetches its statistics text from the phone
  * controller, parses it into mCallStatsItems and fires CALL_STATS_REFRESH for the subscribed
- * screen to redraw. refresh and autoRefresh post updateStats to the main-thread Handler, and stop
- * cancels it. In auto mode updateStats re-posts itself every mAutoRefreshInterval milliseconds,
- * but only while the chosen call is confirmed.
+ * screen to redraw. While a call has no text to give, the last text of that same call is shown
+ * instead, never the text of another call. refresh and autoRefresh post updateStats to the
+ * main-thread Handler, and stop cancels it. In auto mode updateStats re-posts itself every
+ * mAutoRefreshInterval milliseconds, but only while the chosen call is confirmed.
  */
 package com.lanvino.voip.ui.shared.callstats;
 
@@ -21,7 +22,11 @@
 import com.lanvino.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CallStatsPresenter extends AbstractPresenter{
 	private static final String TAG = "CallStatsPresenter";
@@ -36,17 +41,23 @@
 	}
 
 	private List<CallStatsItem> mCallStatsItems = new ArrayList<>();
-	private String mCallStatsStr;
+	/**
+	 * Last non-empty statistics text of each known call, keyed by call id. Keeping the texts apart
+	 * lets a call fall back on its own statistics only. Entries of calls that are gone are dropped
+	 * on every update pass.
+	 */
+	private final Map<Integer, String> mLastStatsByCallId = new HashMap<>();
 	/**
 	 * Delay between auto-refresh passes, in milliseconds.
 	 */
 	private int mAutoRefreshInterval = 1000;
 	private boolean mAutoRefresh;
 	/**
-	 * Id of the call whose statistics were last fetched, or -1 if no call was found; it stays 0
-	 * until the first update runs.
-	 */
-	private int mCallId;
+	 * Id of the call whose statistics were last fetched, or -1 if no call was found or no update
+	 * has run yet. It must not start at 0, because 0 is a valid call id and the first call would
+	 * then look as if it had been shown already.
+	 */
+	private int mCallId = -1;
 	private boolean mCallInProgress;
 
 	/**
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * True when an active call exists and its id differs from the call last shown.
+	 * True when an active call exists and its id differs from the call last shown. Before the first
+	 * update no call has been shown, so any active call counts as new.
 	 */
 	private boolean setAutoRefreshForNewCall() {
 		boolean setFlag = false;
@@ -127,11 +139,7 @@
 		updateCallInfo();
 		mCallStatsItems.clear();
 		if (mCallInProgress || mCallId >= 0) {
-			final String statisticsText = getPhoneCtrl().getCallStatisticsText(mCallId);
-			// An empty text keeps the previous string, so the last known statistics stay on
-			// screen.
-			mCallStatsStr = !statisticsText.isEmpty() ? statisticsText : mCallStatsStr;
-			parseCallStatsItems(mCallStatsStr);
+			parseCallStatsItems(fetchStatsText(mCallId));
 		}
 		firePresenterEvent(Events.CALL_STATS_REFRESH);
 		if (mAutoRefresh && mCallInProgress) {
@@ -200,6 +208,36 @@
 		if (selectedCallData != null) {
 			mCallId = selectedCallData.getCallId();
 		}
+		forgetGoneCalls(callList);
+	}
+
+	/**
+	 * Returns the current statistics text of the call. An empty text falls back to the last one
+	 * this call delivered, so its last known statistics stay on screen; the result is null if the
+	 * call has not delivered any text yet.
+	 */
+	private String fetchStatsText(int callId) {
+		final String statisticsText = getPhoneCtrl().getCallStatisticsText(callId);
+		if (!statisticsText.isEmpty()) {
+			mLastStatsByCallId.put(callId, statisticsText);
+			return statisticsText;
+		}
+		return mLastStatsByCallId.get(callId);
+	}
+
+	/**
+	 * Drops the remembered texts of calls that are neither in the call list nor chosen for
+	 * display.
+	 */
+	private void forgetGoneCalls(List<CallData> callList) {
+		final Set<Integer> knownCallIds = new HashSet<>();
+		// The chosen call may be the controller's last call, which can be missing from the list
+		// but still needs its last known statistics.
+		knownCallIds.add(mCallId);
+		for (CallData callData : callList) {
+			knownCallIds.add(callData.getCallId());
+		}
+		mLastStatsByCallId.keySet().retainAll(knownCallIds);
 	}
 
 	public boolean isCallInProgress() {
